After a verification SMS goes out, requestSendSms refuses another one for 180 seconds, but all the user gets is a popup saying to wait. The screen cannot find out how long is left or when the wait ends, so it can neither show a countdown nor re-enable its send button at the right moment.

Let screens observe the remaining SMS wait in whole seconds, through smsWaitState on the view model, with a clear idle state once sending is allowed again. It must always agree with the check in requestSendSms, including when the wait is dropped early. When sends are accepted or refused stays as it is.

The wait lives in one private number, mSmsAuthReqTime, which holds the epoch second of the last accepted SMS send, with zero meaning that no wait applies. requestSendSms compares it with the current time and, if fewer than 180 seconds have passed, shows the msg_dialog_fail_send_time_wait popup and returns. That comparison is the only place where the length of the wait has any effect, and its outcome is a yes or a no.

So the information exists but never leaves the class. A screen that wants a countdown has to start its own 180-second timer when the send succeeds, and that timer would soon be wrong, because the wait does not always run its full length. A successful ID lookup by email sets the timestamp back to zero, requestFindIdBySms does so as its first step after logging, and both failure callbacks of the email send do it too. A timer kept in a fragment would know about none of these.

Take a send accepted at epoch second 1000000. At 1000060 the user taps send again: the present condition sees that 1000060 is below 1000180 and shows the popup, and nothing says that 120 seconds remain. At 1000180 the same condition lets the send through, yet nothing is announced at that moment, so the user can only find out by tapping again.

I want a LiveData next to the timestamp, smsWaitState, which gives either a waiting state with the seconds left or an idle state. In the example it gives 180 on acceptance, 120 at 1000060, 1 at 1000179 and idle at 1000180. I keep it apart from procState because procState carries results and popups; a tick every second would overwrite an alert there before the screen had dealt with it.

The number shown and the check must not drift apart, so both come from one calculation: timestamp plus 180 minus the current second, never below zero, and zero outright when the timestamp is zero. requestSendSms then refuses when that result is above zero. This matches the old condition exactly: a zero timestamp passes, second 180 passes, second 179 does not.

The alternative closest to hand is an Rx interval added to the composite disposable. Its default scheduler is a background one, so the values would have to go through postValue, and a tick already posted could land after the wait had been cleared and put an old number back on screen. Moving it to the main thread needs an Android scheduler that this class does not import. A main-looper Handler keeps every change on one thread, and the existing callbacks already have to run there, since they assign LiveData values directly.

CountDownTimer is the other obvious candidate, but it keeps its own idea of when it ends. I would then have two clocks to keep in step, which is the very problem I am removing. With the Handler, each tick only triggers a fresh calculation from the timestamp. If the device sleeps and ticks are delayed, the next one gives the right remainder instead of carrying on from an old count.

Ticks matter only while somebody is watching. I make the stream a small LiveData subclass that starts ticking in onActive and stops in onInactive, so a screen in the background costs nothing, and coming back recalculates at once. If the user leaves at 150 seconds and returns 40 seconds later, the first fresh value is 110; if they return after the wait is over, it is idle. The price is that reading the value with no active observer may give something stale or null, and the comment on the property has to say so.

I aim each tick at the next full second of the wall clock instead of a flat 1000 milliseconds. The calculation works in whole epoch seconds, so a fixed delay that starts mid-second and slips a little each time would eventually skip a number. The next tick is scheduled before the value is published. If an observer reacts by clearing the wait, that nested refresh then cancels the pending tick.

All writes to the timestamp now go through two private functions, one that starts the wait and one that clears it, and each refreshes the stream. A custom setter on the field would leave the assignments as they are, but it would hide a notification to the screen behind what looks like a plain store. The named calls also make it plain at each point what happens to the wait. Every call stays where its assignment stood, so in the success callback the countdown still begins after the success state and the popup.

The failure callbacks of the email send also clear the SMS wait. That is odd, but it decides when a send is accepted, and I am not altering that. The stream simply reports it: if an email send fails with 90 seconds left, observers go from 90 to idle, which is true, because the check would accept a send from then on. Clearing a wait that is already idle publishes nothing more.

The wall clock stays as the time source. If the user sets the clock back during a wait, the remainder can exceed 180, just as the present check would hold them for longer; moving it forward shortens the wait in both. Switching to a monotonic clock would change when sends are accepted, so that is a separate decision. On teardown, onCleared also drops any pending tick, which covers an observer registered without a lifecycle.

Existing observers of the other streams are probably unaffected, since nothing they receive changes in content or order. I create the Handler only on first use, so a view model whose wait nobody observes does not need a main looper just to be built. The file's opening comment counts three streams and describes the limit through the timestamp alone, so it needs to mention the fourth. Drawing the countdown is then up to the fragment.

A test should observe smsWaitState, let a send succeed and expect waiting values that fall to 1 and then idle, with requestSendSms refusing on the last waiting second and accepting on idle. Further cases should clear the wait through requestFindIdBySms and through a failed email send and expect idle straight away with no later waiting value. A last one should deactivate the observer, move time on and check that reactivating it gives the recalculated remainder.

@@ -1,16 +1,20 @@
 /*
- * Runs the screens of an account login, ID-recovery and password-reset flow through three LiveData
- * streams: the fragment to show (viewState), process results and alert popups (procState), and
- * toasts (toastState). Each request method calls TstoreIdManager or SmsAuthManager and adds the
+ * Runs the screens of an account login, ID-recovery and password-reset flow through four LiveData
+ * streams: the fragment to show (viewState), process results and alert popups (procState), toasts
+ * (toastState), and the wait before the next SMS send (smsWaitState). Each request method calls
+ * TstoreIdManager or SmsAuthManager and adds the
  * returned disposable to one CompositeDisposable, which onCleared clears. Each method turns its
  * outcome into LiveData updates, and server errors it does not handle itself reach commonListener
  * and end in onFail. Calls must come in order: requestAuthSignature fills authNo for
  * requestModifyPwd, and requestSendEmail or requestSendSms store the email or smsDto that the
- * find-ID methods need. SMS sends are limited to one per 180 seconds through mSmsAuthReqTime.
+ * find-ID methods need. SMS sends are limited to one per 180 seconds through mSmsAuthReqTime, and
+ * smsWaitState counts down the seconds left of that wait while it is observed.
  */
 package com.valralio.member.data.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -77,9 +81,19 @@
     /**
      * Holds the time of the last successful SMS send in epoch seconds. Zero means no wait applies.
      * Send failures, a successful email ID lookup and the start of requestFindIdBySms reset it to
-     * zero.
+     * zero. It is written only by startSmsWait and clearSmsWait, so that smsWaitState always
+     * follows it.
      */
     private var mSmsAuthReqTime: Long = 0
+
+    /**
+     * Tells the screen how long requestSendSms will go on refusing a new send, and when it accepts
+     * one again. It is kept up to date only while it has an active observer, so a value read
+     * without one may be stale or null.
+     */
+    private val _smsWaitState = SmsWaitLiveData()
+    val smsWaitState: LiveData<SmsWaitState>
+        get() = _smsWaitState
 
     /**
      * This shared fallback is passed into the constructor of each specialised error listener
@@ -202,6 +216,9 @@
         // Disposes every pending request, so their success or error lambdas are not invoked
         // afterwards.
         compositeDisposable.clear()
+        // An observer without a lifecycle never becomes inactive, so the countdown is stopped here
+        // as well.
+        _smsWaitState.stopTick()
     }
 
     /**
@@ -279,7 +296,7 @@
                     },
                 onSuccess = { result ->
                     _procState.value = TstoreIdState.OnResultFindId(result)
-                    mSmsAuthReqTime = 0L
+                    clearSmsWait()
                 }
             ).addTo(compositeDisposable)
     }
@@ -290,7 +307,7 @@
      */
     fun requestFindIdBySms(certificateNumber: String) {
         Logger.log(TAG, "requestFindIdBySms certificateNumber: $certificateNumber")
-        mSmsAuthReqTime = 0L
+        clearSmsWait()
 
         if (smsDto == null) {
             showErrorPopup(context.getString(R.string.msg_dialog_sent_id_fail))
@@ -368,12 +385,12 @@
                 errorListener =
                     object : TstoreIdSendEmailErrorListener(commonListener) {
                         override fun onNotHandledServerResponse(msg: String) {
-                            mSmsAuthReqTime = 0L
+                            clearSmsWait()
                             showErrorPopup(msg)
                         }
 
                         override fun onSendEmailFail() {
-                            mSmsAuthReqTime = 0L
+                            clearSmsWait()
                             showErrorPopup(context.getString(R.string.msg_dialog_sent_cert_fail))
                         }
                     },
@@ -388,14 +405,47 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Starts the 180-second wait at the current time and shows it to observers at once. Call it
+     * only after the server has accepted a send.
+     */
+    private fun startSmsWait() {
+        mSmsAuthReqTime = System.currentTimeMillis() / MILLIS_PER_SECOND
+        _smsWaitState.refresh()
+    }
+
+    /**
+     * Drops the wait, whether or not one is running, so that the next send is accepted and
+     * observers return to idle.
+     */
+    private fun clearSmsWait() {
+        mSmsAuthReqTime = 0L
+        _smsWaitState.refresh()
+    }
+
+    /**
+     * Returns the whole seconds left of the wait, or zero when a send is allowed. Both the check in
+     * requestSendSms and the countdown use this value, so they cannot disagree.
+     */
+    private fun getSmsWaitSeconds(): Long {
+        if (mSmsAuthReqTime == 0L) {
+            return 0L
+        }
+
+        // Measured in seconds, to match mSmsAuthReqTime and the 180-second window.
+        val currentTime = System.currentTimeMillis() / MILLIS_PER_SECOND
+        return (mSmsAuthReqTime + SMS_WAIT_SECONDS - currentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refuses the send with a popup while smsWaitState would report a wait. An accepted send starts
+     * a new one.
+     */
     fun requestSendSms(mdn: String) {
         Logger.log(TAG, "requestSendSms mdn: $mdn")
 
-        // Measured in seconds, to match mSmsAuthReqTime and the 180-second window.
-        val currentTime = System.currentTimeMillis() / 1000
         // 발송 간격 체크(현재 시간 - 마지막 발송 시간 < 180초)
-        // 180 => 3분
-        if (!(mSmsAuthReqTime == 0L || (currentTime >= (mSmsAuthReqTime + 180)))) {
+        if (getSmsWaitSeconds() > 0L) {
             showErrorPopup(context.getString(R.string.msg_dialog_fail_send_time_wait))
             return
         }
@@ -415,12 +465,12 @@
                     errorListener =
                         object : SendSmsErrorListener(commonListener) {
                             override fun onNotHandledServerResponse(msg: String) {
-                                mSmsAuthReqTime = 0L
+                                clearSmsWait()
                                 showErrorPopup(msg)
                             }
 
                             override fun onRequestFail() {
-                                mSmsAuthReqTime = 0L
+                                clearSmsWait()
                                 showErrorPopup(context.getString(R.string.msg_dialog_sent_cert_fail))
                             }
                         },
@@ -428,7 +478,7 @@
                         smsDto = result
                         _procState.value = TstoreIdState.OnSendAuthNumberSuccess()
                         showErrorPopup(context.getString(R.string.msg_dialog_sent_cert_no))
-                        mSmsAuthReqTime = System.currentTimeMillis() / 1000
+                        startSmsWait()
                     }
                 ).addTo(compositeDisposable)
         }
@@ -477,4 +527,74 @@
         Logger.log(TAG, "wasShownToast")
         _toastState.value = ToastState.OnIdle()
     }
+
+    private companion object {
+        // 180 => 3분
+        const val SMS_WAIT_SECONDS = 180L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The values of smsWaitState.
+     */
+    sealed class SmsWaitState {
+        /**
+         * No wait applies, so requestSendSms does not refuse a send because of the time.
+         */
+        class OnIdle : SmsWaitState()
+
+        /**
+         * A send is refused for another remainSeconds seconds. The number is always above zero.
+         */
+        class OnWaiting(
+            val remainSeconds: Long
+        ) : SmsWaitState()
+    }
+
+    /**
+     * Counts the wait down on the main thread, and only while there is an active observer. Each
+     * tick calculates the remainder again from mSmsAuthReqTime, so a late tick or a stay in the
+     * background cannot make the countdown wrong.
+     */
+    private inner class SmsWaitLiveData : LiveData<SmsWaitState>() {
+        // Created on first use, so nothing is set up when the wait is never observed.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val ticker = Runnable { refresh() }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopTick()
+        }
+
+        /**
+         * Publishes the current remainder and plans the next tick if a wait is still running.
+         * Without an active observer it does nothing, because onActive will call it again.
+         */
+        fun refresh() {
+            if (!hasActiveObservers()) {
+                return
+            }
+
+            stopTick()
+            val remainSeconds = getSmsWaitSeconds()
+            if (remainSeconds > 0L) {
+                // The tick is aimed at the next full second, so that no number is skipped. It is
+                // planned before the value is set, so an observer that clears the wait cancels it.
+                val delay = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+                handler.postDelayed(ticker, delay)
+                value = SmsWaitState.OnWaiting(remainSeconds)
+            } else if (value !is SmsWaitState.OnIdle) {
+                value = SmsWaitState.OnIdle()
+            }
+        }
+
+        fun stopTick() {
+            handler.removeCallbacks(ticker)
+        }
+    }
 }
